The DRM adapter's client lookups (can-handle, constraints, object type, DRM type from metadata, original MIME type) each repeat the same scaffolding: a default value, a null check on the client, a try block, a log line and a catch-all. The copies have already drifted in shape, and the actual client call is hard to spot among them. Please reduce this to one place, so that the failure rule is stated once and each lookup shows only what is particular to it. Results, defaults and log texts must stay as they are, and the rights status check is to be left alone.

The adapter holds one DrmManagerClient, and besides the rights status check five private or overridden methods ask it something: isDrmContent, getConstraints, getDrmObjectType, getMetaDrmType and getOriginalMimeType. Every one of them declares a default, enters a try, checks that client is not null, makes its call, and catches Exception with an error line. The part that differs between them is one call and a few words of log text, yet each method spends around ten lines or more on it.

The repetition has a cost beyond length. isDrmContent keeps its local variable inside the try and returns from two places, while the other four declare the variable outside and return once at the end. getDrmObjectType writes no line on success at all. getMetaDrmType logs success under its own name but failure as getMetadata. None of that is wrong, but a reader has to compare the blocks line by line to learn which differences matter and which are accidents of writing.

What I want is one private method, queryClient, that owns the common rule: start from the fallback, run the lookup if there is a client, log the outcome, and on any exception log an error and hand back whatever value is held, which is the fallback when the lookup itself fails. Each lookup then passes its name, its log text, its fallback and the call. The call goes in as a small private interface, ClientQuery, whose only method receives the client.

The order inside that method matters. Today the success line sits inside the try but outside the null check, so an absent client still produces an info line with the default value, whereas an exception produces only the error line. If I simply let each method log after the shared method returned, a failed lookup would write both an error and an info line. That is why the result logging belongs in the shared method and not in the callers.

The log texts force one more decision. Three of them are a label followed by the value, but getConstraints puts the action after the value as well. A plain prefix parameter would not cover that, so I pass a format string with a single %s. The string for getConstraints is built by appending the int action, which can never introduce a percent sign, so the format is safe. The file already uses Locale, so I give the formatter a fixed one. The %s conversion prints null as the word null, exactly as string concatenation does.

For getDrmObjectType I pass null as the format, and the shared method then skips the info line. Adding a line there for the sake of uniformity is tempting, but it would change what the log contains, and this work is meant to leave the output alone. The comment on the shared method says what a null format means, so the argument does not look like a mistake.

Take isDrmContent for a file the client accepts. At present isDrm becomes true, the line canHandle:true is written and true is returned. With the shared method, result starts as false, the lookup sets it to true, the format canHandle:%s gives canHandle:true, and true comes back. If canHandle throws instead, the present code writes canHandle exception and falls to the final return false; the new path writes the same text, because the name canHandle is joined with the word exception, and returns the fallback false.

Now take getConstraints with action 1 and a client that returns null. The present line concatenates to getConstraints valuenull ;1. The new format string is getConstraints value%s ;1, and formatting null into it gives the same characters. For getDrmObjectType with an exception, the variable is still 4 today and 4 is returned; the fallback passed in is 4, so the answer is unchanged.

getMetaDrmType carries the only lookup with logic of its own. It has to survive both missing metadata and a missing DRM-TYPE entry, and in either case yield 0. I keep both checks inside the lookup, written as two conditional expressions, the second of which picks DRM_NONE when the entry is null. DRM_NONE is the type code for 0, which reads better than a bare zero. Because one arm is an int and the other an Integer, the whole expression is an int, but the Integer is only unboxed when it is not null, so no null pointer can come from there.

In isDrmContent the conversion with Uri.fromFile happens inside the try and only when a client exists. I leave it inside the lookup rather than moving it in front of the shared call. Otherwise a null file would throw out of the method, where today it ends in the error line and false. The same reasoning applies in general: anything that can fail while preparing a call has to stay within the lookup.

One theoretical difference is that in isDrmContent a failure of the info logging itself currently leads to the final false, whereas the shared method would return the value already obtained, as the other four methods do now. I accept that, since it only concerns the logger throwing, and no answer from the client is affected by it.

I considered java.util.function.Function in place of my own interface. On Android that type depends on the platform level or on library desugaring, and a three-line private interface avoids the question. Anonymous classes would avoid lambdas too, but they would bring back much of the bulk I am trying to remove. The lambdas do need Java 8 source level in the module; that is probably already the case with the androidx dependency, but it should be confirmed in the build settings.

The rights status check stays exactly as it is. It is a decision about use and not a plain lookup, and I would rather not mix it into a readability change. Two comments need mending because of the split: the opening description, which says that every query helper does its own wrapping, and the one on the client field, which says that each helper checks it for null. The field itself stays public and keeps its type, and the constructor is untouched, so DrmUtils and DRMUtil, which both create the adapter without arguments, compile and behave as before.

A test should replace the public client field with a mock and pin three situations for each lookup: a normal answer, an exception and a null client. The expected values are false for isDrm, 0 for the DRM type and the existing default for the original MIME type. For the metadata it is worth separating null metadata, metadata without DRM-TYPE, and an entry such as 3 that must come through unchanged. If the logger can be observed, one check that a failing lookup writes only the error line guards the ordering that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
- * Implements the DRM adapter on top of one shared Android DrmManagerClient, where each query
- * helper wraps a single client call, logs it, and turns an exception or a null client into a
- * preset default. Opening a file goes through viewSelectedSingleFile. When the DRM-specific switch
+ * Implements the DRM adapter on top of one shared Android DrmManagerClient. The plain lookups go
+ * through queryClient, which runs a single client call, logs it, and turns an exception or a null
+ * client into a preset default; checkRights does the same for the rights status on its own.
+ * Opening a file goes through viewSelectedSingleFile. When the DRM-specific switch
  * is off, or the file is not DRM content, it hands the file to ThirdOpenUtil. Otherwise it checks
  * the DRM type, the original MIME type and the play or display rights before starting an
  * ACTION_VIEW intent. The type predicates all derive from getDrmType, which reads the DRM-TYPE
@@ -55,8 +56,8 @@
     private static final int DRM_SEPARATE_DELIVERY = 3;
 
     /**
-     * Created once per adapter from the application context and shared by every helper, each of
-     * which still checks it for null before use.
+     * Created once per adapter from the application context and shared by every helper; queryClient
+     * checks it for null on behalf of the lookups, and checkRights does so itself.
      */
     public DrmManagerClient client = new DrmManagerClient(AppManager.getInstance().getContext());
 
@@ -141,22 +142,45 @@
     }
 
     /**
+     * A single lookup on the DRM client, run by queryClient only when the client is present.
+     */
+    private interface ClientQuery<T> {
+        T run(DrmManagerClient drm);
+    }
+
+    /**
+     * Runs one lookup and returns its result, or the fallback when the client is absent or the
+     * lookup throws. Anything that may fail while preparing the call belongs inside the query.
+     *
+     * @param call name written to the error log when the lookup throws
+     * @param resultFormat info log text with one %s for the result, or null to log no result; the
+     *                     fallback is logged too when the client is absent, but not after an
+     *                     exception
+     * @param fallback value returned when there is no answer from the client
+     * @param query the client call to make
+     */
+    private <T> T queryClient(String call, String resultFormat, T fallback, ClientQuery<T> query) {
+        T result = fallback;
+        try {
+            if (null != client) {
+                result = query.run(client);
+            }
+            if (null != resultFormat) {
+                FileLog.info(TAG, String.format(Locale.ENGLISH, resultFormat, result));
+            }
+        } catch (Exception e) {
+            FileLog.error(TAG, call + " exception");
+        }
+        return result;
+    }
+
+    /**
      * Asks the client whether it can handle the file's URI for the given type, where a null type
      * means any type; a null client or an exception gives false.
      */
     private boolean isDrmContent(File file, String mime) {
-        try {
-            boolean isDrm = false;
-            if (null != client) {
-                Uri uri = Uri.fromFile(file);
-                isDrm = client.canHandle(uri, mime);
-            }
-            FileLog.info(TAG, "canHandle:" + isDrm);
-            return isDrm;
-        } catch (Exception e) {
-            FileLog.error(TAG, "canHandle exception");
-        }
-        return false;
+        return queryClient("canHandle", "canHandle:%s", false,
+                drm -> drm.canHandle(Uri.fromFile(file), mime));
     }
 
     /**
@@ -180,16 +204,8 @@
      * Returns the client's constraints for an action, or null when the client is absent or throws.
      */
     private ContentValues getConstraints(String path, int action) {
-        ContentValues values = null;
-        try {
-            if (null != client) {
-                values = client.getConstraints(path, action);
-            }
-            FileLog.info(TAG, "getConstraints value" + values + " ;" + action);
-        } catch (Exception e) {
-            FileLog.error(TAG, "getConstraints exception");
-        }
-        return values;
+        return queryClient("getConstraints", "getConstraints value%s ;" + action, null,
+                drm -> drm.getConstraints(path, action));
     }
 
     /**
@@ -234,15 +250,8 @@
      * Returns the client's object type, or 4 when the client is absent or throws.
      */
     private int getDrmObjectType(String filePath, String mimeType) {
-        int rtDefault = 4;
-        try {
-            if (null != client) {
-                rtDefault = client.getDrmObjectType(filePath, mimeType);
-            }
-        } catch (Exception e) {
-            FileLog.error(TAG, "getDrmObjectType exception");
-        }
-        return rtDefault;
+        return queryClient("getDrmObjectType", null, 4,
+                drm -> drm.getDrmObjectType(filePath, mimeType));
     }
 
     @Override
@@ -259,22 +268,11 @@
      * an exception, yields 0.
      */
     private int getMetaDrmType(String path) {
-        int forwardLockedType = 0;
-        try {
-            if (null != client) {
-                ContentValues metadata = client.getMetadata(path);
-                if (metadata != null) {
-                    Integer type = metadata.getAsInteger("DRM-TYPE");
-                    if (type != null) {
-                        forwardLockedType = type;
-                    }
-                }
-            }
-            FileLog.info(TAG, "getMetaDrmType:" + forwardLockedType);
-        } catch (Exception e) {
-            FileLog.error(TAG, "getMetadata exception");
-        }
-        return forwardLockedType;
+        return queryClient("getMetadata", "getMetaDrmType:%s", DRM_NONE, drm -> {
+            ContentValues metadata = drm.getMetadata(path);
+            Integer type = metadata == null ? null : metadata.getAsInteger("DRM-TYPE");
+            return type == null ? DRM_NONE : type;
+        });
     }
 
     @Override
@@ -298,16 +296,8 @@
 
     @Override
     public String getOriginalMimeType(String path) {
-        String mime = "";
-        try {
-            if (null != client) {
-                mime = client.getOriginalMimeType(path);
-            }
-            FileLog.info(TAG, "getOriginalMimeType:" + mime);
-        } catch (Exception e) {
-            FileLog.error(TAG, "getOriginalMimeType exception");
-        }
-        return mime;
+        return queryClient("getOriginalMimeType", "getOriginalMimeType:%s", "",
+                drm -> drm.getOriginalMimeType(path));
     }
 
     @Override
